The page counter in the gallery detail capsule can show impossible values. It prints the zero-based page index plus one next to the image count and never checks one against the other. An empty gallery shows "1 / 0", and an index that is out of date after the image list shrinks shows labels like "11 / 10". A negative index shows "0 / 10". The counter should always name a real page between one and the image count. When there are no images, it should read "0 / 0". The capsule layout and styling should stay exactly as they are.

In the kind-0 body, the counter label is built inline. A StringBuilder appends `this.pageIndex + 1`, then " / ", then `this.uiState.images.size()`. No step relates the index to the size. The label is therefore correct only when the index already lies between zero and the last position. The capsule shows exactly what the label says, and it is the user's only sense of where they are in the gallery. A wrong number there makes the screen look broken.

The two values can fall out of step in ordinary use. `pageIndex` and `uiState` are captured separately in the constructor. They are passed down unchanged from the AnimatedVisibility body to the nested kind-0 instance, and they are probably also produced separately upstream. After images are deleted, or when the state reloads with fewer entries, the pager's last index can briefly be ahead of the new list. An empty list is the plainest case: index 0 with size 0 renders "1 / 0". A pager reporting -1 before it settles would render "0 / 10".

I want the shown page clamped into one through count. When count is zero, the label should be "0 / 0", which honestly says there is nothing to page through. Here are the values under the present lines and under the fix. pageIndex 10 with 10 images now gives "11 / 10" and will give "10 / 10". pageIndex 0 with no images now gives "1 / 0" and will give "0 / 0". pageIndex 2 with 10 images gives "3 / 10" in both cases, so the documented example still holds.

I move the label building into a small private static method that takes the index and the count. The composable body stays focused on styling and layout, and the clamping rule can be read and tested without a composer. I keep the StringBuilder form the file already uses. The output format stays identical for valid input: the same separator, the same spacing, and the same one-based display. The method is static and takes plain ints, so nothing about the captured fields or the constructor changes. The public fields `kind`, `pageIndex`, `uiState` and `colors` keep their names and meaning for any other code that reads them.

I also considered clamping `pageIndex` once in the constructor. That would change what the public `pageIndex` field reports, and the default branch passes that field on to the nested instance. The raw value should stay what the caller gave. Another option is to hide the capsule entirely when the list is empty. That changes visibility, which belongs to the AnimatedVisibility caller rather than to this content, so I leave it alone. Clamping only at the point of display is the narrowest fix that makes the text truthful.

Edge cases are as follows. Count of zero (a negative size cannot occur from a list, but the guard uses `<= 0` anyway) returns "0 / 0" before any clamping, so `count - 1` is never negative. An index below zero clamps to the first page. An index at or beyond count clamps to the last page. The skip path through `composer.V()` is untouched. Only the non-skipped path computes the label, so the restart and skip behaviour of the `(changed & 17) != 16` check is unchanged.

The comments have to follow the code. The header describes kind 0 as drawing a counter such as "3 / 10". It should now also say the shown page is kept within the image count. The inline comment above the label keeps its "3 / 10" example and gains a note about clamping. The default branch's comment says the counter reads exactly the state captured there. That is still true of the inputs, but it should mention that the display is clamped so the comment does not suggest the raw index is shown.

A test should pin down the helper's values directly. (2, 10) must give "3 / 10", (10, 10) must give "10 / 10", (-1, 10) must give "1 / 10", and (0, 0) must give "0 / 0". One case at the boundary, (9, 10) giving "10 / 10", confirms the last valid index is not shifted.

@@ -1,6 +1,7 @@
 /*
  * Supplies two composable bodies chosen by kind. Kind 0 draws a page counter text such as "3 / 10"
- * with the theme foreground color. Any other kind is the AnimatedVisibility body: it calls
+ * with the theme foreground color; the shown page is kept within the image count, and an empty
+ * gallery reads "0 / 0". Any other kind is the AnimatedVisibility body: it calls
  * MathUtils.LiquidGlassCapsule with REGULAR_STYLE and wraps a new kind-0 instance as the capsule's
  * content. Both bodies read the same pageIndex, uiState and colors, which the outer instance
  * passes down unchanged.
@@ -40,13 +41,10 @@
                 // and composer.E() returns true; for example, changed = 16 with E() true goes to
                 // composer.V().
                 if ((changed & 17) != 16 || !composer.E()) {
-                    StringBuilder sb2 = new StringBuilder();
                     // pageIndex is zero-based, so the label shows it plus one: pageIndex 2 with 10
-                    // images gives "3 / 10".
-                    sb2.append(this.pageIndex + 1);
-                    sb2.append(" / ");
-                    sb2.append(this.uiState.images.size());
-                    String string = sb2.toString();
+                    // images gives "3 / 10". The index is clamped to the image count, so an index
+                    // left over from a longer list never reads past the last page.
+                    String string = pageLabel(this.pageIndex, this.uiState.images.size());
                     long foreground = this.colors.foreground;
                     U0.N_2 textStyle = U0.N_2.a(((U.W1_2) composer.k(U.X1_2.a)).n, 0L, 0L, null, Y0.q_2.c, 0L, null, 0L, null, null, 16777183);
                     U.M1_2.b(string, androidx.compose.foundation.layout.a_2.m(k0.o_2.b, 12, 6), foreground, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 131064);
@@ -62,9 +60,31 @@
                 LiquidGlassStyle.Companion.getClass();
                 // The nested content is a fresh kind-0 CapsuleSlotContent holding this instance's
                 // pageIndex, uiState and colors, so the counter reads exactly the state captured
-                // here.
+                // here and only clamps it for display.
                 MathUtils.LiquidGlassCapsule(null, LiquidGlassStyle.REGULAR_STYLE, null, 8, null, false, null, null, g0.i_2.d(2068463100, new CapsuleSlotContent(this.pageIndex, this.uiState, this.colors, 0), composer2), composer2, 100666368, 245);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the counter label for a zero-based page index and an image count. The shown page is
+     * clamped into 1..count so a stale or out-of-range index never produces a label such as
+     * "11 / 10" or "0 / 10"; with no images at all the label is "0 / 0".
+     */
+    private static String pageLabel(int pageIndex, int count) {
+        if (count <= 0) {
+            return "0 / 0";
+        }
+        int shown = pageIndex;
+        if (shown < 0) {
+            shown = 0;
+        } else if (shown >= count) {
+            shown = count - 1;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(shown + 1);
+        sb.append(" / ");
+        sb.append(count);
+        return sb.toString();
+    }
 }
